The auth setup in the HTTP client configurator appends a provider entry every time its block runs, and the code itself notes that each call adds one more. If the client setup is applied more than once to the same configuration, the auth plugin can end up with several identical providers bound to the same settings. Those duplicates repeat the same auth work for every challenge and make provider order hard to reason about. A configuration that already holds one of these providers should keep it and not gain another. The first run must behave exactly as it does now.

The default branch of `invoke` casts the argument to the auth plugin's config, builds a `LambdaDispatcher`, a `ClientSetupCoroutine` and a `ClientInstaller` bound to `settingsStore`, and appends one `AuthProviderEntry` to `authConfig.a`. It never looks at what the list already holds. The comment above the `add` says it openly: each call appends one more entry.

This matters because the auth block is not guaranteed to run once per config object. Variant 0 installs the auth plugin with a fresh `new ClientConfigurator(settingsStore, 1)` each time it runs. If the client setup is applied twice to the same `HttpClientConfig`, the second `install` with the same plugin key probably chains onto the earlier block rather than replacing it. Both auth blocks then run against one auth config, and the provider list holds two entries built from the same store. Each provider does the same work, so every auth challenge would be answered twice.

An instance flag on the configurator would not help. Every variant 0 run makes a new variant 1 instance, so a field on it would start false each time. The only state shared between repeated runs is the auth config itself, so the check has to read `authConfig.a`. I considered removing earlier entries and appending a fresh one. That would also discard any `AuthProviderEntry` that other code placed there, and it changes which entry comes first. Leaving an existing entry in place and returning early is the smaller and safer behaviour.

I will add a small static helper, `hasProviderEntry`, that walks the providers and reports whether any is an `AuthProviderEntry`. It takes a `java.util.Collection<?>`, which needs a new import. `authConfig.a` is used with `add` today and is probably a list, so passing it to a collection parameter should compile. That still has to be checked against the auth config type. The branch calls the helper just before the `add` and returns `unit` when an entry is found. The return value is the same as on the normal path.

I put the check after the existing constructor calls, not before them. The discarded `new ChoreographerStep(2, null, 1)` and `new AuthPluginStep(1, null)` and the other objects stay built exactly as today, so a repeat run changes only whether the list grows. Moving the check higher would save a few allocations. But it would change which constructors run on a repeat, and that is outside this fix.

Take a fresh auth config with an empty provider list and run the auth block once. Today the list ends with one `AuthProviderEntry`. With the check, the helper finds nothing, the entry is appended, and the list again has size one. Now run the block a second time on that same config. Today the list grows to two identical entries. With the check, the helper finds the first entry, the branch returns `unit`, and the size stays one. A list that holds only providers of some other type still gets the entry, because the helper matches only `AuthProviderEntry`.

There is one edge case. If some other code had already added an `AuthProviderEntry` built from a different settings store, this block would now skip its own entry. I cannot tell entries apart by store from here, because the entry exposes nothing in this class. Since this configurator is probably the usual source of such entries, treating any existing entry as "already configured" is acceptable. The helper's comment states that it looks only at the entry type.

Two comments become false and need mending: the class header, which says the other variant always adds one entry, and the comment above the `add`. Variant 0 and the caller that builds the configurator with variant 0 are unaffected. A test should run the auth block twice on one config and assert a single provider. It should also run it once on a config that already holds a provider of a different type and assert that both are present.

@@ -2,9 +2,12 @@
  * HTTP client setup callback whose variant picks what it configures. Variant 0 receives the client
  * config. It installs content negotiation, an auth plugin configured by a variant 1 instance of
  * this class, and a flow plugin. Any other variant receives the auth plugin's config and adds one
- * provider entry built from the same SettingsStore.
+ * provider entry built from the same SettingsStore, unless the config already holds such an
+ * entry, so running the auth block again never stacks a second provider.
  */
 package app.network;
+
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,9 +67,26 @@
                 ClientSetupCoroutine clientSetupCoroutine = new ClientSetupCoroutine(settingsStore, null, 0);
                 ClientInstaller clientInstaller = new ClientInstaller(settingsStore, null);
                 // The entry pairs an installer and a setup coroutine, both bound to settingsStore,
-                // with a dispatcher. Each call appends one more entry to the list.
+                // with a dispatcher. A config that already holds such an entry keeps it, so a
+                // repeated run of this block does not append a duplicate provider.
+                if (hasProviderEntry(authConfig.a)) {
+                    return unit;
+                }
                 authConfig.a.add(new AuthProviderEntry(clientInstaller, clientSetupCoroutine, lambdaDispatcher));
                 return unit;
         }
     }
+
+    /*
+     * Reports whether the auth providers already contain an entry of the kind this class builds.
+     * Only the entry type is checked, so an entry bound to another settings store also counts.
+     */
+    private static boolean hasProviderEntry(Collection<?> providers) {
+        for (Object provider : providers) {
+            if (provider instanceof AuthProviderEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
